The factory only works when the first type argument is written as the bare enum class. Declarations such as Set<? extends Color> or Map<? extends Color, Integer> name an enum just as clearly, but today they are rejected with "Invalid EnumSet type" or "Invalid EnumMap type". Wildcards bounded above by an enum should produce an empty EnumSet or EnumMap of that enum. Every other wildcard, such as an unbounded one or one with a lower bound, and any generic argument should still be rejected with the same message. The header comment should describe the accepted forms.

Right now `create` reads the first actual type argument of the stored `ParameterizedType` and uses it only if it is a `Class`. In the kind 0 branch that class goes to `EnumSet.noneOf`. In the default branch it goes to `new EnumMap`. Anything else goes to `DispatchAdapter.throwRuntimeWithMessage` with "Invalid EnumSet type: " or "Invalid EnumMap type: ". The comment in the set branch lumps every wildcard together with generic arguments such as `Set<? extends E>`. That is too broad. A wildcard like `? extends Color` does name a concrete enum through its upper bound, and `Color` is exactly the class both collections need. Fields and parameters declared with such wildcards are common, so rejecting them is a real gap.

I want one way to get an enum class from a type argument, shared by both branches. A private static helper that takes the argument and returns a `Class`, or null when none can be found, keeps the two branches symmetric. It also avoids writing the wildcard check twice. Each branch then tests for null and keeps its own error call and message, so the text a caller sees on failure does not change. The helper returns a raw `Class`, because the file already passes raw `Class` to `EnumSet.noneOf` and `EnumMap`.

The helper needs to treat the two kinds of argument differently. A plain `Class` argument has to come back exactly as it does today, without any `isEnum` check. A non-enum class like `String.class` currently goes straight to `EnumSet.noneOf`. Adding a check there would turn that exception into the "Invalid" message, and nothing asks for that change. Wildcards are a new case, so I can be strict with them. I accept a `WildcardType` only when it has no lower bounds, exactly one upper bound, and that bound is a `Class` whose `isEnum()` is true. Leaving out the enum check would be wrong. `? super Color` reports `Object.class` as its upper bound, and so does a bare `?`. Passing `Object.class` to `EnumSet.noneOf` would fail with a cast exception instead of the usual message. Because the helper requires an enum, both of these still reach `throwRuntimeWithMessage` with the message they get today.

Generic arguments stay out of scope. `Set<? extends E>` has a `TypeVariable` as its upper bound, not a `Class`, so it still returns null. The same goes for an argument that is itself a `TypeVariable` or a `ParameterizedType`. Enums cannot be generic, so there is no parameterized enum type to unwrap. The raw-type path, where `type` is not a `ParameterizedType` at all, does not change.

Two examples show the difference. With a stored type of `Set<? extends Color>` and kind 0, the first argument is a `WildcardType`. Today that goes to the else branch and calls `throwRuntimeWithMessage(type, "Invalid EnumSet type: ")`. With the helper, the upper bound `Color.class` comes back and `create` returns an empty `EnumSet` of `Color`. With `Map<?, String>` and kind 1, the wildcard's only upper bound is `Object.class`, which is not an enum. The helper returns null, and the call is `throwRuntimeWithMessage(type, "Invalid EnumMap type: ")`, the same as before.

Beyond the two branches and the helper, the only other file changes are a new import of `java.lang.reflect.WildcardType` and updated comments. The header currently says any first argument that is not a `Class` is rejected. That will no longer be true, so it should describe the enum-bounded wildcard as an accepted form. The comment in the set branch also needs narrowing, so that it names only unbounded, lower-bounded and generic wildcards as rejected.

Tests should cover these cases. `Set<Color>` and `Map<Color, V>` still build empty collections. `Set<? extends Color>` and `Map<? extends Color, V>` now build empty collections keyed on `Color`. `Set<?>`, `Map<? super Color, V>` and a type-variable bound still produce the matching "Invalid ... type: " call. A test for an argument like `Set<String>` would show it still fails inside `EnumSet.noneOf`, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Builds an empty EnumSet when kind is 0, or an empty EnumMap for any other kind. The enum class
- * comes from the first type argument of the stored Type. A raw type, or a first argument that is
- * not a Class, is passed to DispatchAdapter.throwRuntimeWithMessage with an "Invalid EnumSet type"
+ * comes from the first type argument of the stored Type, which may be the enum class itself or a
+ * wildcard whose only bound is an enum class, as in Set<? extends Color>. A raw type, or any other
+ * first argument, is passed to DispatchAdapter.throwRuntimeWithMessage with an "Invalid EnumSet type"
  * or "Invalid EnumMap type" message.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -31,11 +33,12 @@
                     // For Set<Color> the first actual argument is Color.class, so
                     // EnumSet.noneOf(Color.class) gives an empty set of that enum.
                     Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (elementType instanceof Class) {
-                        result = EnumSet.noneOf((Class) elementType);
+                    Class elementClass = enumClassOf(elementType);
+                    if (elementClass != null) {
+                        result = EnumSet.noneOf(elementClass);
                     } else {
-                        // A wildcard or generic argument, such as in Set<? extends E>, is not a
-                        // Class, so no enum class can be read from it.
+                        // An unbounded or super wildcard, or a generic argument such as in
+                        // Set<? extends E>, names no enum class that could be read from it.
                         DispatchAdapter.throwRuntimeWithMessage(type, "Invalid EnumSet type: ");
                         result = null;
                     }
@@ -48,8 +51,9 @@
                 if (type instanceof ParameterizedType) {
                     // For Map<Key, V> only the key type is used; the value type is ignored.
                     Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (keyType instanceof Class) {
-                        result = new EnumMap((Class) keyType);
+                    Class keyClass = enumClassOf(keyType);
+                    if (keyClass != null) {
+                        result = new EnumMap(keyClass);
                     } else {
                         DispatchAdapter.throwRuntimeWithMessage(type, "Invalid EnumMap type: ");
                         result = null;
@@ -62,4 +66,21 @@
         }
         return result;
     }
+
+    private static Class enumClassOf(Type argument) {
+        if (argument instanceof Class) {
+            return (Class) argument;
+        }
+        if (argument instanceof WildcardType) {
+            // Set<? extends Color> has Color as its only upper bound. A bare ? or a super
+            // wildcard reports Object instead, which is not an enum and is left to the caller.
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (wildcard.getLowerBounds().length == 0 && upperBounds.length == 1
+                    && upperBounds[0] instanceof Class && ((Class) upperBounds[0]).isEnum()) {
+                return (Class) upperBounds[0];
+            }
+        }
+        return null;
+    }
 }
